Redirect handling for transport requests stops after a single hop. When the target of a redirect answers with another redirect, the caller gets that intermediate 3xx response instead of the real answer, so a gateway that routes through two or more redirects cannot be reached. Requests should follow a whole chain of 301/302/303/307/308 redirects, each hop resolved against the previous one. Following must stay bounded: a chain that is too long, or that returns to a URL already requested in the same call, should end cleanly. In that case the last redirect response goes back to the caller, with no endless resending.

Both client builders turn off OkHttp's own redirect following with followRedirects(false) and followSslRedirects(false), and they register RedirectInterceptor as the first application interceptor. So this class is the only place where redirects are followed. Its intercept method proceeds once and checks the status code against 301, 302, 303, 307 and 308. On a match it reads the Location header, resolves it against the request URL, closes the first response and proceeds a second time with the same request pointed at the new URL. The response from that second proceed is returned directly, whatever its code. The comment inside says so: at most one redirect is followed.

That single hop is the weakness. Take a request to https://a/pay. It answers 302 with Location /step1, and https://a/step1 answers 302 with Location https://b/final, which returns 200. Today the interceptor follows to https://a/step1 and hands the second 302 back to Transport. Transport then deals with a redirect body instead of the payment result. Nothing else in the client would follow it, because automatic following is switched off.

The obvious fix is to turn the one-shot branch into a loop that keeps following while the response is a redirect. A bare loop would be dangerous, though. A misconfigured endpoint that redirects to itself, or two endpoints that point at each other, would keep the loop resending the request, with its body, forever. So the loop needs two stopping rules. One is a hard cap on the number of hops. The other is a check that the next target has not already been requested in this call.

I considered turning automatic following back on with followRedirects(true) and deleting the interceptor. OkHttp's own follower rewrites POST into GET without a body for 301, 302 and 303, and the gateways here are probably relying on the current behaviour, where method and body are resent unchanged. The file's comments describe that replay as intended, so I keep the method and body carried over on every hop and keep the logic in the interceptor. Keeping the interceptor also keeps LoggingInterceptor below it, so every hop is still logged as its own request and response.

I put the cap in a constant on RedirectInterceptor, defaulting to 5, and store it in a final field. The public no-argument constructor stays, because both builders call it, and it delegates to a new package-private constructor that takes the limit. Tests can then build an interceptor with a small limit, or with zero to turn following off entirely, without touching the client factories. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. The rest of the file has no such guards, but a silent negative value would mean "never follow", and that would be confusing.

The loop tracks the current request and response. Before each hop it checks the cases that end the chain. If the Location is missing, or HttpUrl.resolve cannot parse it, the redirect response is returned, the same as today. If the number of hops already made has reached the limit, the current redirect response is returned and a debug line records the limit and the target that was not followed. If the target is already in a set of visited URLs, the response is returned and a debug line reports the loop. Otherwise the current response is closed, the counter goes up, the request is rebuilt with the new URL and the loop proceeds again. OkHttp lets an application interceptor call proceed several times, provided each earlier response is closed first, and the loop keeps to that.

Resolution has to use the URL of the latest hop, not the original one. The current code resolves against request.url(), and because the loop reassigns request on every hop, the same expression now resolves relative to whichever request produced the redirect. In the example, Location /step1 resolves against https://a/pay, and https://b/final is absolute, so both come out right. A later relative Location from host b would resolve against host b, which matches how browsers and OkHttp treat chains.

I move the status check into a small isRedirect helper with the same five codes, and the Location lookup and resolve into a redirectTarget helper marked @Nullable, since both now run once per iteration. The "connection redirected" debug message is still logged for each redirect response seen.

The visited set is seeded with the original request URL. HttpUrl has value equality, so a redirect that resolves to the same scheme, host, port, path and query counts as a repeat. A redirect that differs only in its query string does not, and is left to the hop cap.

One caller-visible difference besides longer chains comes from this. Suppose https://a/x answers 302 with Location /x. Today the interceptor resends once and returns whatever the second attempt gives, most likely another 302. With the new lines the target https://a/x is already in the set, so the first 302 is returned without a second identical POST. That seems right, because the repeat can only give the same answer and would send the same body twice. For a two-URL ping-pong, /x to /y to /x, the outcome matches today's: /y is followed, its redirect back to /x is recognised as a loop, and the 302 from /y is returned.

With the default of 5, a chain of exactly five redirects ends on the sixth response, whatever it is. If that sixth response is another redirect, the hop count has reached 5, so it goes back to the caller unchanged. That mirrors the existing convention of returning the redirect response itself whenever following stops, rather than throwing. Transport already receives such responses today after one hop, so no new exception type reaches it.

Since LoggingInterceptor sits under each proceed, every hop in a longer chain now reaches its response branch. That means it calls saveGatewayRequest with the request body once per hop instead of at most twice. The body is the same on each hop, so whatever the commerce factory does with it probably tolerates repeats, but that is worth checking. The file header and the createExternalClient comment both describe redirect handling, so I reword them to say a bounded chain is followed. I also replace the RedirectInterceptor doc comment, which says one redirect is followed, with one that describes the limit, the loop check and the carried-over method and body. The two new java.util imports, HashSet and Set, go beside the existing List import.

A test should run against a local mock server. It should check that a two-hop chain ends on the final 200, and that a relative Location resolves against the intermediate host. It should check that a self-redirect gives back the first 302 with only one request made to the server. With the limit set to 1, a chain of three redirects should return the second redirect response after exactly two requests. With the limit set to 0, the first redirect should be returned untouched. Each test should also assert that the method and body of a POST arrive unchanged on every hop.

@@ -3,9 +3,10 @@
  * depending on whether the server is external, applies the request's timeout to both connecting
  * and reading, and turns off OkHttp's own redirect handling. When proxy info is given, it adds an
  * HTTP proxy on top. RedirectInterceptor is added before LoggingInterceptor, so it wraps it and
- * every hop is logged separately, including a followed redirect. LoggingInterceptor logs masked
- * requests and responses at debug level and rebuffers the response body so callers can still read
- * it.
+ * every hop is logged separately, including each redirect in a followed chain. RedirectInterceptor
+ * follows a bounded number of hops and stops at a URL it has already requested. LoggingInterceptor
+ * logs masked requests and responses at debug level and rebuffers the response body so callers
+ * can still read it.
  */
 package com.fenterio.commerce;
 
@@ -20,7 +21,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -110,7 +113,8 @@
 
     /**
      * Identical to createInternalClient except for the flag passed to TlsSocketFactory. Because of
-     * followRedirects(false), redirects are handled only by RedirectInterceptor.
+     * followRedirects(false), redirects are handled only by RedirectInterceptor, which follows a
+     * bounded chain of them.
      */
     private OkHttpClient createExternalClient(TransportRequest transportRequest, PayloadType payloadType) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException
     {
@@ -279,15 +283,39 @@
 
     /**
      * Follows redirects here because the clients disable OkHttp's automatic following. For 301,
-     * 302, 303, 307 and 308, the Location header is resolved against the request URL, so a
-     * relative "/next" keeps the request's scheme and host. The same request, with its method and
-     * body, is then resent to that target.
+     * 302, 303, 307 and 308, the Location header is resolved against the URL of the request that
+     * was redirected, so a relative "/next" keeps that hop's scheme and host. The same request,
+     * with its method and body, is then resent to that target, and this repeats while the answers
+     * are redirects. Following stops, and the current redirect response is returned, when the
+     * Location is missing or unparseable, when maxRedirects hops have already been made, or when
+     * the target was already requested during this call.
      */
     static class RedirectInterceptor implements Interceptor
     {
 
+        /**
+         * Number of redirects followed for one call before the last redirect response is handed
+         * back to the caller.
+         */
+        static final int DEFAULT_MAX_REDIRECTS = 5;
+
+        private final int maxRedirects;
+
         public RedirectInterceptor()
         {
+            this(DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * Zero disables following, so the first redirect response is returned as it is.
+         */
+        RedirectInterceptor(int maxRedirects)
+        {
+            if (maxRedirects < 0)
+            {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
         }
 
         @Override
@@ -295,37 +323,66 @@
         {
             Request request = chain.request();
             Response response = chain.proceed(request);
-
-            switch (response.code())
+            // Every URL requested in this call, starting with the original one. A target that is
+            // already in the set would send the chain back to a hop it has already made.
+            Set<HttpUrl> visited = new HashSet<>();
+            visited.add(request.url());
+            int redirects = 0;
+            while (isRedirect(response.code()))
+            {
+                COMMERCE_LOGGER.debug("connection redirected");
+                // A missing or unparseable Location ends the chain, and the redirect response
+                // itself is returned.
+                HttpUrl target = redirectTarget(request, response);
+                if (target == null)
+                {
+                    return response;
+                }
+                if (redirects >= maxRedirects)
+                {
+                    COMMERCE_LOGGER.debug(String.format("redirect limit of %d reached, not following %s", maxRedirects, target));
+                    return response;
+                }
+                if (!visited.add(target))
+                {
+                    COMMERCE_LOGGER.debug(String.format("redirect loop detected at %s, not following", target));
+                    return response;
+                }
+                // Each redirect response is closed before resending so its resources are released.
+                // The method and body of the request carry over to the next hop unchanged.
+                response.close();
+                redirects++;
+                request = request.newBuilder().url(target).build();
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRedirect(int code)
+        {
+            switch (code)
             {
                 case 307:
                 case 308:
                 case 301:
                 case 302:
                 case 303:
-                    break;
+                    return true;
                 default:
-                    return response;
-            }
-            COMMERCE_LOGGER.debug("connection redirected");
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves the Location header of a redirect response against the URL of the request that
+         * produced it, so a relative location is taken relative to the latest hop. Returns null
+         * when the header is missing or resolve cannot parse it.
+         */
+        @Nullable
+        private static HttpUrl redirectTarget(Request request, Response response)
+        {
             String location = response.headers().get("Location");
-            // resolve returns null for a location it cannot parse. In that case, as when the
-            // header is missing, the redirect response itself is returned.
-            HttpUrl target = location != null ? request.url().resolve(location) : null;
-            if (target != null)
-            {
-                // The first response is closed before resending so its resources are released. The
-                // second response is returned whatever its status, so at most one redirect is
-                // followed.
-                response.close();
-                Request.Builder builder = request.newBuilder();
-                builder.url(target);
-                return chain.proceed(builder.build());
-            }
-            else
-            {
-                return response;
-            }
+            return location != null ? request.url().resolve(location) : null;
         }
     }
 
